When a loaded plugin is older than the remote version, accepting the update kills and restarts the whole app the moment the download ends, whatever the user is doing. Downloading should be separate from restarting. Once the new version has arrived, ask whether to restart now or later, and let "later" open the version already loaded. If the new version is already on disk at the next launch, offer the restart without downloading again. The first prompt should no longer promise a restart. If the requesting page has gone when the download ends, do not restart; offer it next time.

The update path for a loaded plugin ties two separate decisions to one button. The prompt asks whether to update and restart, and pressing 立即更新 shows the download dialog with a completion listener. That listener schedules the launch activity through AlarmManager and calls killProcess. Consent is given before the download starts and acted on when it ends, which may be much later on a slow connection.

The restart itself has a good reason. The comments in the listener say the app comes back as a new process in which the plugin is not loaded, so the next start loads the downloaded apk from its file. I do not want to replace that with an in-process swap of the loaded plugin. Nothing in this code unloads a plugin, and activities of the old version may still be alive. The restart stays as the way the new version takes effect, and only its timing changes.

What makes a delayed restart safe is that the download and the loaded version do not depend on each other. The 稍后更新 button already starts the loaded version while a newer one exists remotely. Starting that version after the newer apk has been saved is the same operation, so a "restart later" answer can go through loadPluginAndStart with the same package name and launcher.

If the user postpones, the next start meets the same version comparison with a negative result. Under the present lines that always leads to the update prompt and, if accepted, to another full download, because this branch never looks at the disk. Postponing would then cost a repeated download each time. So I check Utils.isPluginFileExists for the package and remote version before offering the download, and go straight to the restart question when the file is there.

Take a loaded version of 1.0 and a remote version of 1.1, with no 1.1 file on disk, assuming compareVersion orders them in the usual way. Today the user sees the combined prompt, accepts, waits, and the process dies about when the download completes. With the new lines the prompt asks only about downloading. When the download completes, its dialog closes and a second dialog offers 立即重启 or 稍后重启. Choosing the latter opens 1.0, and the process keeps running.

Now take the same versions with the 1.1 file already saved from that earlier session. Today the compareResult < 0 branch shows the combined prompt again and accepting it downloads 1.1 again. With the new lines the file check succeeds, so the restart dialog appears at once and no download dialog is shown. If loaded and remote are both 1.1, the comparison is not negative and neither dialog is reached.

The download dialog needs attention because the process no longer dies underneath it. Until now nothing in the update listener closed it, since killProcess made that pointless. Now the listener has to dismiss it before asking about the restart, or the question would sit on top of a finished download. I then set pluginDownloadFragment to null, so that loadPluginAndStart, which dismisses whatever the field holds, does not touch a dialog that has already been closed. The field's comment says it is never reset, so that has to be corrected too.

A download can end while the app is in the background. A plain dismiss commits a fragment transaction, and the support library throws if that happens after the state has been saved. The old listener never made such a call, so using dismiss here would introduce a crash into a path that had none. dismissAllowingStateLoss suits this case, because losing the record of a finished progress dialog does no harm.

The user may also have cancelled the download dialog while the work behind it probably carries on. Then the fragment is no longer added, and asking it to dismiss itself is unnecessary, so I check isAdded first. I check for null as well: if two downloads overlap after such a cancel, the first completion clears the field and the second must not fail on it.

The page that asked for the plugin may be gone by then, and an AlertDialog built on its context would fail to show. I ask about the restart only if the host fragment is still added. Otherwise the listener does nothing further and the apk stays on disk. This differs from today, when the app restarts even if the user has left that page, but restarting without being able to ask is the behaviour I am removing. The next start of the plugin finds the file and asks then.

For the restart dialog I follow the existing update dialog: an AlertDialog on mContext, with outside taps disabled. The back key still cancels it, in which case nothing is launched and nothing is lost. The negative button starts the loaded version, since the user did ask to open the plugin. The first dialog keeps its title and buttons, but its message must stop mentioning a restart, because accepting it no longer causes one.

I considered keeping the single dialog and adding a third button such as "download only". That would still make the user decide about the restart before knowing when it would happen, and it would not help the case where the file is already present. A question asked after the download serves both entries, so showRestartDialog is its own method. The scheduling and killing move unchanged in substance into restartApp: the same PendingIntent flag, the same RTC alarm and the same 50 ms delay.

One assumption deserves a check: that isPluginFileExists is true only for a complete file. If the downloader writes straight to the final name, an interrupted download could look finished and the user would be offered a restart into an apk that does not load. That has to be confirmed in the download code. LauncherUtil builds this class with only a fragment, and the constructor stays as it is, so that call needs no change.

A test should pin down the branch choice with a stubbed comparison and file check: older with no file gives the download prompt, older with a file gives the restart prompt and no download, and equal versions give neither. It should also fire the completion listener with the host fragment attached and detached, and assert that neither case schedules an alarm. Only the positive button of the restart dialog may do that. Choosing 稍后重启 should produce one startActivity for the loaded plugin's launcher.

@@ -3,8 +3,10 @@
  * its activities can be started. start chooses between three paths. A plugin that is not loaded
  * yet is loaded from its local file if that file exists; otherwise a PluginDownloadFragment dialog
  * downloads it and the plugin is loaded when the download finishes. A plugin that is already
- * loaded is compared with the remote version and is either started directly or, after asking the
- * user, updated and followed by an app restart. The pluginDownloadFragment field is shared so that
+ * loaded is compared with the remote version and is started directly if it is new enough. If it is
+ * older, the user can download the newer version, and a second dialog then asks whether to restart
+ * the app now, because the new apk is only loaded in a new process. If the user postpones that, the
+ * loaded version is started instead. The pluginDownloadFragment field is shared so that
  * loadPluginAndStart can close the download dialog once the plugin activity starts.
  */
 package com.jalnolin.plugin.launcher;
@@ -30,8 +32,8 @@
 	private Context mContext;
 	private PluginManager pluginManager;
 	/**
-	 * Set each time a download dialog is shown and never reset to null, so loadPluginAndStart
-	 * dismisses the most recent one.
+	 * Set each time a download dialog is shown, so loadPluginAndStart dismisses the most recent
+	 * one. Reset to null only when an update download completes, which closes the dialog itself.
 	 */
 	private PluginDownloadFragment pluginDownloadFragment;
     private Fragment fragment;
@@ -76,40 +78,17 @@
 			if (compareResult >= 0) {
 				// 插件版本没变或更高，直接启动
 				loadPluginAndStart(packageName, launcher);
-			} else if (compareResult < 0) {
+			} else if (Utils.isPluginFileExists(packageName, remoteVersion)) {
+				// 新版本已下载，重启后即可生效
+				showRestartDialog(packageName, launcher);
+			} else {
 				// 需要更新
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("插件更新")
-					.setMessage("插件版本较低，是否立即更新并重启应用？")
+					.setMessage("插件版本较低，是否立即下载新版本？")
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							pluginDownloadFragment = PluginDownloadFragment.newInstance(userPlugin);
-							pluginDownloadFragment.show(fragment.getFragmentManager(),
-								"PluginDownLoadFragment");
-							pluginDownloadFragment.setOnJobCompleteListener(
-								new PluginDownloadFragment.OnJobCompleteListener() {
-									@Override public void onJobComplete() {
-										//schedule the RESTART_INTENT
-										Intent intent = mContext.getPackageManager()
-											.getLaunchIntentForPackage(mContext.getPackageName());
-										// Schedules the host app's launch activity and then kills
-										// the process. The app comes back as a new process in
-										// which the plugin is not loaded, so the next start takes
-										// the load-from-file path with the downloaded apk.
-										PendingIntent RESTART_INTENT =
-											PendingIntent.getActivity(mContext.getApplicationContext(), 0,
-												intent, PendingIntent.FLAG_ONE_SHOT);
-										AlarmManager mgr =
-											(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-										// RTC does not wake the device. The 50 ms delay lets
-										// killProcess run before the restart fires.
-										mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50,
-											RESTART_INTENT);
-
-										//kill the process
-										android.os.Process.killProcess(android.os.Process.myPid());
-									}
-								});
+							downloadUpdate(userPlugin);
 						}
 					})
 					.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
@@ -131,6 +110,30 @@
 	}
 
 	/**
+	 * Downloads the newer apk of a plugin that is already loaded, then asks about the restart.
+	 */
+	private void downloadUpdate(final Plugin userPlugin) {
+		pluginDownloadFragment = PluginDownloadFragment.newInstance(userPlugin);
+		pluginDownloadFragment.show(fragment.getFragmentManager(), "PluginDownLoadFragment");
+		pluginDownloadFragment.setOnJobCompleteListener(
+			new PluginDownloadFragment.OnJobCompleteListener() {
+				@Override public void onJobComplete() {
+					// The download may finish in the background, after the state was saved, where
+					// a plain dismiss would throw.
+					if (pluginDownloadFragment != null && pluginDownloadFragment.isAdded()) {
+						pluginDownloadFragment.dismissAllowingStateLoss();
+					}
+					pluginDownloadFragment = null;
+					// Without its page the dialog cannot be shown. The apk stays on disk, so the
+					// next start offers the restart.
+					if (fragment.isAdded()) {
+						showRestartDialog(userPlugin.packageName, userPlugin.launcher);
+					}
+				}
+			});
+	}
+
+	/**
 	 * Called both directly and from the download callback, so it checks again whether the plugin
 	 * is loaded. The path from Utils.localApkFilePath may be null, and that case is handled like a
 	 * missing file.
@@ -158,6 +161,28 @@
 		}
 	}
 
+	/**
+	 * Shown when the newer apk is on disk but the older version is still loaded in this process.
+	 */
+	private void showRestartDialog(final String package_name, final String launcher) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("重启应用")
+			.setMessage("插件新版本已下载，重启应用后生效，是否立即重启？")
+			.setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					restartApp();
+				}
+			})
+			.setNegativeButton("稍后重启", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// Starts the older version, which is still the loaded one.
+					loadPluginAndStart(package_name, launcher);
+				}
+			})
+			.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
+
 	private void loadPluginAndStart(String package_name, String launcher) {
 		Intent intent = new Intent();
 		// Uses an explicit intent to the plugin's launcher activity class inside the plugin
@@ -170,5 +195,25 @@
 		}
 	}
 
+	/**
+	 * Schedules the host app's launch activity and then kills the process. The app comes back as a
+	 * new process in which the plugin is not loaded, so the next start takes the load-from-file
+	 * path with the downloaded apk.
+	 */
+	private void restartApp() {
+		//schedule the RESTART_INTENT
+		Intent intent = mContext.getPackageManager()
+			.getLaunchIntentForPackage(mContext.getPackageName());
+		PendingIntent RESTART_INTENT = PendingIntent.getActivity(mContext.getApplicationContext(), 0,
+			intent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device. The 50 ms delay lets killProcess run before the restart
+		// fires.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, RESTART_INTENT);
+
+		//kill the process
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 
 }
